The retry pause in the Bluetooth write is fixed at 6 ms. On slow or busy links a chunk can fail all eight attempts within about 48 ms, while faster links never need the wait. Callers should be able to choose this pause per device, keeping 6 ms as the default.

When `writeRxCharacteristic` throws an IOException for a chunk, `write` sleeps for `m_delay`, a local fixed at 6, and sends the same chunk again. There are at most `MAX_WRITE_FAILURES` attempts. The catch block sleeps after every failure, including the last one. A chunk that fails every attempt therefore costs eight pauses, 8 × 6 = 48 ms, before "Write Failed!" is thrown. If a link needs more recovery time than that, the write fails even though a slightly longer wait would probably have let it through. Nothing outside the method can change this, because the value is a literal inside `write`.

I want a per-instance setting that `write` reads once at the start. The local keeps its name, so the retry loop itself does not change. I am not adding a constructor parameter. `Engine` builds the device with `new BlueToothDevice(mindHandle)`, and that call has to keep working unchanged. A setter with a field that defaults to 6 keeps today's behaviour for every existing caller. I am leaving the retry count alone. Making both values configurable would be a larger change, and the pause is the part that depends on how the link behaves.

For edge cases, a negative value would make `Thread.sleep` throw IllegalArgumentException partway through a write. I reject negative values in the setter instead, with an IllegalArgumentException that includes the value. A value of 0 is allowed and means the chunk is retried straight away, since `Thread.sleep(0)` simply returns. The setter may be called from a thread other than the one that writes, so I make the field volatile. `write` copies it into its final local once per call, so one write uses a single value throughout. The header comment that states a fixed 6 ms pause must be updated to describe the default.

Here are two examples. A chunk that fails three times and then succeeds waits 18 ms today. With the delay set to 50 it waits 150 ms, and with no call to the setter it still waits 18 ms. A chunk that never succeeds now throws after eight pauses of the configured length. A test should check that the default is still 6, that a negative value is rejected, and that 0 gives retries with no pause.

@@ -1,6 +1,7 @@
 /*
  * Sends bytes to a Bluetooth UART service held as the writer, splitting each buffer into 20-byte
- * chunks and retrying each chunk up to 8 times with a 6 ms pause after each failure. Connection
+ * chunks and retrying each chunk up to 8 times with a pause after each failure, 6 ms unless
+ * changed through setRetryDelay. Connection
  * status is read from the writer's reported state. connect hands off to the base class's native
  * state change, which also updates the engine.
  */
@@ -24,6 +25,23 @@
      * many times.
      */
     private final int MAX_WRITE_FAILURES = 8;
+
+    /**
+     * Pause in milliseconds after a failed chunk before it is sent again. Slower links may need
+     * a longer pause; 0 retries at once.
+     */
+    private volatile long retryDelayMs = 6;
+
+    /**
+     * Sets the pause after a failed chunk, used from the next write on. Negative values are
+     * rejected.
+     */
+    public void setRetryDelay(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
+    }
 
     public BlueToothDevice(int mindHandle) {
         super(mindHandle);
@@ -70,7 +88,7 @@
         int written = 0;
         int offset = 0;
         final int m_chunk_size = 20;
-        final int m_delay = 6;
+        final long m_delay = retryDelayMs;
         // The chunk count rounds up: 45 bytes gives 2 full chunks plus lastChunkSize = 5, so sends
         // of 20, 20 and 5 bytes. An empty buffer sends nothing and returns 0.
         int chunkCount = buf.length / m_chunk_size;
